The supply-factory endpoints only let a client fetch one factory's detail per request, through `detail/{id}`. A screen that shows several factories at once, such as a comparison or a selection the user picked from the page list, must therefore send one request per id and stitch the answers together itself. We want a single read-only request that takes several ids and returns their details together. Repeated ids should come back only once, results should follow the order the ids were given, and ids with no factory should simply be absent. The existing single-id detail must keep working exactly as it does now.

The controller has four endpoints. `page` binds query parameters onto `WaterSupplyFactoryReq` and returns the service's page. `update` takes a validated body. `detail/{id}` takes a single `Long` from the path and wraps whatever `waterSupplyFactoryService.detail(id)` returns. `data` returns a full list keyed by `BaseDataReq`. The only way to get the detail DTO, `WaterSupplyFactoryPageDTO`, for a known id is `detail/{id}`, and it handles exactly one id. A client that already holds several ids, for example rows the user ticked on the page list, has to send one request per id. It also has to sort out duplicates and missing entries itself.

I will add a sibling GET endpoint, `details`, that takes the ids as a request parameter, `@RequestParam("ids") List<Long> ids`. Spring binds that from a repeated parameter (`ids=3&ids=7`) or a comma-separated one (`ids=3,7`), so clients can use either form. The endpoint returns `Result<List<WaterSupplyFactoryPageDTO>>`, which is the same element type `detail` returns, so a client can reuse its existing model. It carries `@ApiOperation` and `@OperationLog` with the type "供水厂" like its neighbours, and the action is "批量详情".

I also considered extending `data`, because it already returns a list. But `data` returns `WaterSupplyFactorDataDTO` and binds onto the shared `BaseDataReq`, which has a different purpose and is used by other controllers as well. Loading it with an id filter would change a shared request type for one caller. Another option was to make the `page` request accept a list of ids, but that would mean touching `WaterSupplyFactoryReq` and the service's query, neither of which this change owns. The service already exposes `detail(Long)`, so calling it once per distinct id reuses exactly the lookup and mapping that `detail/{id}` relies on. The batch result is then, element by element, what the single endpoint would have returned.

Duplicates and gaps need a clear rule. I collect the ids into a `LinkedHashSet` in a small private helper, `distinctIds`. That keeps the first occurrence of each id in request order and drops nulls. Nulls probably appear when a comma list has an empty segment such as `ids=3,,7`, because an empty string probably converts to a null `Long`. The helper also treats a null list as empty, which is a cheap guard even though `@RequestParam` is required by default and a missing parameter should be rejected before the method runs. In the endpoint, a null DTO from `detail(id)` is skipped rather than added. A list with null holes would be awkward for clients, and "absent means not found" matches what the task asks for. I have not confirmed whether the service returns null or throws for an unknown id. If it throws, the batch request fails the same way `detail/{id}` does, and I am fine with that.

Here is an example. For `details?ids=3,3,7`, the helper yields the ids 3 and 7 in that order, so the service is called twice. If both exist, the result holds two DTOs, 3 then 7. Today the same client would send `detail/3` and `detail/7` and merge the answers itself. For `details?ids=5` where 5 does not exist and the service returns null, the new endpoint answers with a successful result holding an empty list. Today `detail/5` answers with a successful result whose data is whatever null the service hands back.

The literal path `details` does not collide with the pattern `detail/{id}`, because the two differ in their first segment. Every existing request therefore maps exactly as before. Nothing about `page`, `update`, `detail` or `data` changes, and no request or response type changes. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util` and `RequestParam` from Spring's web annotations. The helper goes at the end of the class, so the endpoints stay together.

The Javadoc on `detail` describes only path binding. I will extend it with one sentence pointing to `details` for several ids, so a reader of that endpoint learns the batch form exists. The new endpoint gets its own comment covering binding, deduplication, ordering and the omission of missing ids. Those rules are the contract a client depends on.

I am deliberately not adding a cap on the number of ids. The controller has no error-reporting pattern other than `Result.newSuccess`, and inventing one would go beyond the task. Each id costs one service call, just as a separate `detail` request does today, so the load is no worse than a client looping over ids.

A test should pin down the following. A request with repeated ids calls the service once per distinct id and returns DTOs in first-appearance order. An id for which the service yields null is absent from the result, not present as null. Both the repeated-parameter and comma-separated forms bind to the same list. `detail/{id}` still routes to the single-id method and returns the same body as before.

@@ -13,7 +13,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,13 +60,32 @@
 
     /**
      * The id comes from the path. A value that cannot convert to Long fails before this method
-     * runs.
+     * runs. To fetch several factories in one request, use details instead.
      */
     @GetMapping("detail/{id}")
     @ApiOperation(value = "详情")
     @OperationLog(type = "供水厂", action = "详情")
     public Result<WaterSupplyFactoryPageDTO> detail(@PathVariable("id") Long id) {
         return Result.newSuccess(waterSupplyFactoryService.detail(id));
+    }
+
+    /**
+     * Looks up several factories in one request. Ids bind from a repeated or comma-separated ids
+     * parameter; duplicates and nulls are dropped and first-appearance order is kept. Ids for
+     * which the service finds nothing are left out of the result.
+     */
+    @GetMapping("details")
+    @ApiOperation(value = "批量详情")
+    @OperationLog(type = "供水厂", action = "批量详情")
+    public Result<List<WaterSupplyFactoryPageDTO>> details(@RequestParam("ids") List<Long> ids) {
+        List<WaterSupplyFactoryPageDTO> list = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            WaterSupplyFactoryPageDTO dto = waterSupplyFactoryService.detail(id);
+            if (dto != null) {
+                list.add(dto);
+            }
+        }
+        return Result.newSuccess(list);
     }
 
     /**
@@ -75,4 +98,20 @@
     public Result<List<WaterSupplyFactorDataDTO>> data(BaseDataReq req) {
         return Result.newSuccess(waterSupplyFactoryService.data(req));
     }
+
+    /**
+     * Keeps the first occurrence of each non-null id, in request order.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
